The method that maps a child's rectangle into an ancestor's coordinates repeats the same boilerplate twice: it fetches a per-thread scratch object, creates and stores it if missing, and otherwise prepares it for reuse. It then writes the same add-half-and-truncate rounding out four times, once per edge. The actual mapping steps are buried in this bookkeeping, and a change to either rule would have to be made in several places. The method should read as the short sequence of steps it is, with identical behaviour and identical rounding results, including for negative coordinates.

Today `mapRectToAncestor` does four things: it obtains a `Matrix` from `matrixCache`, builds the child-to-ancestor transform with `buildMatrixToAncestor`, obtains a `RectF` from `rectCache`, and maps the rectangle before writing it back rounded. The two "obtain" steps are the same idea written out twice with different local names (`matrixLocal`, `rectLocal`). Each one gets the value from the thread local, casts it, creates a fresh instance and calls `set` when it is null. The only difference is that the matrix is also `reset()` when it already exists. The rounding step then spells out `(int) (x + 0.5f)` for left, top, right and bottom, with a comment explaining the rule above the first of them.

None of this is wrong, but it hides the method's intent, and the duplication invites drift. If someone later changes how an edge is rounded, nothing keeps the other three in step. The reset-on-reuse rule, which the field comment promises ("the matrix is reset before each use"), is also tangled into the middle of the mapping method instead of living next to the thing it protects.

I will pull the cache access into two small private helpers, `obtainMatrix` and `obtainRectF`, and the rounding into a private `roundCoordinate(float)`. The public method then reads as: obtain a matrix, build the transform, obtain a rect, set, map, and set the rounded edges. The helpers are private and the public fields `matrixCache` and `rectCache` keep their names and raw `ThreadLocal` types. Anything outside that touches those fields sees nothing different. The public signatures of `mapRectToAncestor` and `buildMatrixToAncestor` stay as they are.

I considered a single generic "get or create" helper taking the thread local and a factory. That needs a supplier type and still special-cases the matrix reset, so it would add more ceremony than the two four-line helpers it replaces. `ThreadLocal.withInitial` is also tempting, but it would mean changing how the public fields are initialised and depends on a newer API level. Two explicit helpers keep the same lazy creation the fields use today.

For rounding, the tempting shortcut is `Math.round` or `RectF.round(Rect)`. Neither is equivalent. The current expression truncates toward zero after adding 0.5, so it only behaves like round-half-up for non-negative values. For a mapped left edge of 10.5 the current code gives (int) 11.0 = 11, and 10.4 gives (int) 10.9 = 10. `Math.round` agrees on both. For -10.4, though, the current code computes (int) (-9.9) = -9, while `Math.round(-10.4f)` is -10. Mapped rectangles can go negative whenever the child is scrolled or translated above or left of the ancestor's origin, so that difference would move edges by a pixel. The helper therefore keeps exactly `(int) (value + 0.5f)`. I will move the existing comment onto it and add that this is deliberately not `Math.round` for negative values, so nobody "simplifies" it later.

Edge cases stay as they are. On the first call on a thread, `obtainMatrix` creates an identity matrix and stores it. On later calls it resets the stored one, exactly as the inline code did. `obtainRectF` never needs resetting because `rectF.set(rect)` overwrites all four fields right after it is obtained. The order of operations does not change either: the matrix is still obtained and built before the rect is fetched, and `mapRect` is applied before rounding. The argument order in `rect.set` stays left, top, right, bottom.

Nothing in `buildMatrixToAncestor` changes, and the comment there about scroll and recursion stays accurate. The one comment the change affects is the rounding note, which moves with the code it describes so it does not dangle above a line that no longer does the arithmetic.

A test should pin the rounding across signs. A rect mapped through a translation that lands edges at 10.5, 10.4, -10.4 and -10.5 should produce 11, 10, -9 and -10 respectively, since -10.5 + 0.5 is exactly -10. It should also check that calling `mapRectToAncestor` twice on the same thread with different children gives independent results, which shows the reused matrix is still reset between calls.

@@ -22,30 +22,43 @@
     public static final ThreadLocal rectCache = new ThreadLocal();
 
     public static void mapRectToAncestor(ViewGroup viewGroup, View child, Rect rect) {
-        ThreadLocal matrixLocal = matrixCache;
-        Matrix matrix = (Matrix) matrixLocal.get();
+        Matrix matrix = obtainMatrix();
+        buildMatrixToAncestor(viewGroup, child, matrix);
+        RectF rectF = obtainRectF();
+        rectF.set(rect);
+        matrix.mapRect(rectF);
+        rect.set(roundCoordinate(rectF.left), roundCoordinate(rectF.top),
+                roundCoordinate(rectF.right), roundCoordinate(rectF.bottom));
+    }
+
+    /** Returns this thread's cached Matrix, reset to identity, creating it on first use. */
+    private static Matrix obtainMatrix() {
+        Matrix matrix = (Matrix) matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
-            matrixLocal.set(matrix);
+            matrixCache.set(matrix);
         } else {
             matrix.reset();
         }
+        return matrix;
+    }
 
-        buildMatrixToAncestor(viewGroup, child, matrix);
-        ThreadLocal rectLocal = rectCache;
-        RectF rectF = (RectF) rectLocal.get();
+    /** Returns this thread's cached RectF, creating it on first use; callers overwrite it. */
+    private static RectF obtainRectF() {
+        RectF rectF = (RectF) rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
-            rectLocal.set(rectF);
+            rectCache.set(rectF);
         }
-        rectF.set(rect);
-        matrix.mapRect(rectF);
-        // Adds 0.5 before truncating, so 10.5 becomes 11 and 10.4 becomes 10.
-        int left = (int) (rectF.left + 0.5f);
-        int top = (int) (rectF.top + 0.5f);
-        int right = (int) (rectF.right + 0.5f);
-        int bottom = (int) (rectF.bottom + 0.5f);
-        rect.set(left, top, right, bottom);
+        return rectF;
+    }
+
+    /**
+     * Adds 0.5 before truncating, so 10.5 becomes 11 and 10.4 becomes 10. Truncation is toward
+     * zero, so this is deliberately not Math.round for negative values (-10.4 becomes -9).
+     */
+    private static int roundCoordinate(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static void buildMatrixToAncestor(ViewParent viewParent, View view, Matrix matrix) {
